The login window trusts every server reply to have exactly the expected shape. If a login is accepted but its password expiry text is shorter than expected, or is refused without a reason, handling stops midway: Login stays disabled, the wait cursor stays, and an accepted user is never signed in. An empty or one-part version can likewise end the sign-in silently. Such replies should still lead somewhere: show the server's own expiry text, report an unexplained refusal as an invalid account or password, show a blank version as unknown and treat an incomplete one as a mismatch. Replies that are handled properly today should behave as before.

The trouble sits in ruleSucceeded, in the two branches that take a server reply apart. Both read fields and cut strings as if the reply always had one fixed shape. When it does not, an exception leaves the method, and whatever was meant to follow simply does not happen. For a login window that is the worst outcome, because what follows is exactly what gives the window back to the user.

The SetCurrentUser branch shows it most clearly. The Login action sets the wait cursor and disables the button, and the lines that undo this are the last two statements of the branch. Everything before them has to succeed first. On an accepted login, setLoggedIn(true) also comes after the expiry warning, so a failure while building that warning loses the login itself: the flag is not set and the thread waiting on _sync is not woken.

The failure is easy to reach. The day count comes from message.substring(41, message.length() - 6), which needs at least 47 characters. Take the text "Password expires today", which has 22. The call becomes substring(41, 16) and throws StringIndexOutOfBoundsException. The server has said yes, yet the user sees no warning, no progress and a dead button. An empty message fails the same way, with an end index of -6.

I want the count to be optional. With the same 22 characters, the end position is 16, which is not past 41, so there is no count and the warning shows the server's sentence as it came. Then setLoggedIn(true) runs. For a text of 49 characters with "12" at positions 41 and 42, both the present and the new lines take "12" and put it into the existing label, so the normal warning does not change.

There is a boundary at 47 characters. Today the slice is empty there and the label is formatted with nothing where the number belongs. I treat an empty or all-space slice as no count, so that case shows the server's text as well. I considered searching the message for digits instead of fixed positions, or insisting that the slice be numeric. Both would alter what is shown for messages that work now, and I do not know every wording a server uses, so I keep the positions and only give them names.

The refusal side has a similar hole. It reads the message child without asking whether it is there, although the accepted side does ask. The plugin code catches NoSuchElementException around getChild, so a missing child probably throws that here too. A refusal without a reason should still tell the user something, and the text that ruleFailed uses for a rejected SetCurrentUser fits: it names the account and says the name or password is invalid. I take the account from child 0 of the parameters, as ruleFailed does, and clear the password as it does. A blank reason gets the same treatment, since it is no useful label key.

A reply without a state child is the remaining gap. It must never count as an accepted login, so I test for the child first and let its absence fall into the refusal path. That is the cautious reading, and it gives the user a message and a working button.

Checks for known gaps do not cover everything. A refusal message is used directly as a label key, and how the label resource reacts to an unknown key still has to be checked; it may throw. So I also put the handling in a try with a finally that restores the button and cursor. I do not catch anything there: an unexpected exception still travels to whoever delivered the reply, it just no longer takes the window down with it. A broad catch would hide real faults, and a finally alone would free the button but still lose the accepted login, so both measures are needed.

The version branch has the same weakness in its tokenizers. With an empty objectModel from the server and 3.1.0 on the client, the first nextToken throws, and neither GetAccounts nor the VersionSyncDialog follows. A client value of 3 against a server value of 3.1 matches on the first part and then throws on the client's second. I compare two parts in a loop that checks both sides for a token before reading either. Too few parts on either side means no match, which leads to the dialog.

For pairs that do not throw today the answer is the same: 3.1.4 and 3.1.0 match, 3.2 and 3.1 do not, and a lone 3 from the server never matches. The dialog already receives the Unknown label when objectModel is absent, so I map a blank value to that label too. Otherwise it would be handed an empty string, which it may never have met. The same reading applies to granite, so a blank one appears as unknown in the dialog's text instead of as a gap.

I move the accepted and refused cases into small private methods, because the branch is hard to follow with two meanings of message and three dialogs nested in it. The button and cursor change together when a login starts and when its reply is handled, so one method sets both, and the Login action, ruleFailed and the reply handling all use it. The deferred clearing of the password is written out in full in both the refusal code and the account listener, so it gets one method as well. The deferral itself stays.

One detail needs care when the error dialogs are shared. displayErrorMessage runs its label through MessageFormat, while the plain refusal shows its label untouched. Formatting that label could swallow an apostrophe or trip over a brace, so I separate showing an error from formatting it, and the plain case goes straight to the showing part. The refusals about authentication setup keep their combined text, and they still leave the password in place.

Subclasses limit how far I go. MultiServerLoginDialog overrides ruleFailed and calls setLoggedIn(false) itself, and SingleServerLoginDialog overrides ruleSucceeded and calls onLogin. I considered a flag for a pending login that would also hold Login disabled while the account name is being typed. An override that handles a failure on its own might never clear such a flag, and the button would then stay dead for good. So the new methods are private and keep no state, and every name the subclasses use stays as it is.

A test should feed replies to ruleSucceeded with the modal dialogs replaced or dismissed. For SetCurrentUser it should cover an accepted reply with no message, with an empty one, with 22, 47 and 49 characters, then a refusal with a setup key, with another key and with none, and a reply lacking state. After each one Login is enabled and the cursor is the default, and isLoggedIn is true only for the accepted ones. For the version rule it should pin that an empty server value and a one-part client value both set _versionMismatch and do not call GetAccounts, while 3.1.4 against 3.1.0 still calls it.

@@ -5,7 +5,8 @@
  * SetCurrentUser rule, and the server's replies come back through the rule and method callbacks. A
  * version reply either continues with GetAccounts and the plugin list or opens a
  * VersionSyncDialog. Success, Cancel and closing the window never close the window; each only
- * calls notifyAll on _sync, and isLoggedIn tells a woken thread which case happened.
+ * calls notifyAll on _sync, and isLoggedIn tells a woken thread which case happened. A
+ * SetCurrentUser reply with missing or unreadable fields still gives the Login button back.
  */
 package com.dranotia.markvision;
 
@@ -66,6 +67,16 @@
   static final String EXCEED_MAX_CLIENT_COUNT_ERROR = "Maximum number of non-local sessions reached:";
   static final String EXCEED_MAX_CLIENT_COUNT_ERROR_KEY = "ExceedMaxClientCount";
   /**
+   * Position of the day count in the server's password expiry message, and the number of
+   * characters that follow it.
+   */
+  private static final int EXPIRY_DAYS_START = 41;
+  private static final int EXPIRY_DAYS_TAIL = 6;
+  /**
+   * Number of leading object model components on which server and client must agree.
+   */
+  private static final int OBJECT_MODEL_PARTS = 2;
+  /**
    * Object name returned by the GetAccounts rule; getUsers is then called on that object.
    */
   private String _accountsObjectName;
@@ -129,8 +140,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           AbstractServerLoginDialog.this._password.setText(null);
-          AbstractServerLoginDialog.this._loginButton.setEnabled(true);
-          AbstractServerLoginDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          AbstractServerLoginDialog.this.setLoginPending(false);
         }
       });
     } else {
@@ -144,18 +154,10 @@
     if (rule.equals("version")) {
       ConfigResource configResource = ConfigResourceManager.getConfigResource("MarkVision");
 
-      String serverObjectModel = result.hasChild("objectModel") ? result.getChild("objectModel").stringValue() :
-          this._labels.getString("Unknown");
+      String serverObjectModel = getVersionText(result, "objectModel");
       String clientObjectModel = configResource.getValue("ServerVersion.ObjectModel");
 
-      // Server and client object models must agree on the first two version components
-      StringTokenizer serverTokens = new StringTokenizer(serverObjectModel, ".");
-      StringTokenizer clientTokens = new StringTokenizer(clientObjectModel, ".");
-      // Example: a server value of 3.1.4 and a client value of 3.1.0 match; 3.2 against 3.1 does
-      // not, and neither does a one-part server value such as 3.
-      if ((serverTokens.nextToken().equals(clientTokens.nextToken())) &&
-          (((serverTokens.hasMoreTokens()) && (serverTokens.nextToken().equals(
-              clientTokens.nextToken()))))) {
+      if (isSameObjectModel(serverObjectModel, clientObjectModel)) {
         this._versionMismatch = false;
 
         // The login flow continues only on a match: the GetAccounts reply leads to a getUsers
@@ -166,8 +168,7 @@
       } else {
         this._versionMismatch = true;
 
-        String serverGranite = result.hasChild("granite") ? result.getChild("granite").stringValue() :
-            this._labels.getString("Unknown");
+        String serverGranite = getVersionText(result, "granite");
         String clientGranite = configResource.getValue("ServerVersion.Granite");
 
         // The dialog receives the conduit, this window, the formatted title and text, and both
@@ -185,66 +186,75 @@
 
       this._conduit.callMethod(this._accountsObjectName, "getUsers", new ListElem(), this);
     } else if (rule.equals("SetCurrentUser")) {
-      String days = "";
-
-      // A true state means the login was accepted; an optional message then carries a password
-      // expiry notice.
-      if (result.getChild("state").booleanValue()) {
-        if (result.hasChild("message")) {
-          String message = result.getChild("message").stringValue();
-
-          // Cut the day count out of the server's password expiry message
-          days = message.substring(41, message.length() - 6).trim();
-
-          // Message type 2 is JOptionPane.WARNING_MESSAGE.
-          JOptionPane.showMessageDialog(
-              this,
-              MessageFormat.format(
-                  this._labels.getString("ChangePasswordCurrentPasswordWillExpireInXDay(s)"),
-                  (Object[]) new String[]{
-                      days}),
-              this._labels.getString("Warning"),
-              2);
+      try {
+        // Only a true state means the login was accepted; a reply without one is a refusal.
+        if (result.hasChild("state") && result.getChild("state").booleanValue()) {
+          warnAboutPasswordExpiry(result);
+
+          // Runs only after the modal warning is dismissed, and wakes the thread waiting on _sync.
+          setLoggedIn(true);
+        } else {
+          showLoginRefusal(params, result);
         }
-
-        // Runs only after the modal warning is dismissed, and wakes the thread waiting on _sync.
-        setLoggedIn(true);
-      } else {
-        String message = result.getChild("message").stringValue();
-        // For these three keys, the second format argument is the label for the key without its
-        // first six characters; for example, VerifyLDAPAuthenticationParams gives
-        // LDAPAuthenticationParams. Message type 0 is ERROR_MESSAGE.
-        if ((message.equals("VerifyLDAPAuthenticationParams")) || (message.equals("VerifyLDAPAuthenticationServer")) ||
-            (message.equals("VerifyKerberosAuthentication"))) {
-          JOptionPane.showMessageDialog(
-              this,
-              MessageFormat.format(new StringBuffer().append(this._labels.getString("XOrWrongYParametersHaveBeenSet")).append(
-                  this._labels.getString("ContactMVPAdministrator")).toString(), (Object[]) new String[]{
-                  this._labels.getString(message),
-                  this._labels.getString(message.substring(6))}),
-              this._labels.getString("Error"),
-              0);
-        } else {
-          // Any other server message is itself used as a label key.
-          JOptionPane.showMessageDialog(
-              this,
-              this._labels.getString(message),
-              this._labels.getString("Error"),
-              0);
-
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              AbstractServerLoginDialog.this._password.setText(null);
-            }
-          });
-        }
-
-      }
-
-      // Both outcomes re-enable Login and restore the default cursor that the Login action
-      // replaced.
-      this._loginButton.setEnabled(true);
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      } finally {
+        // Whatever the reply held, the window must be usable again afterwards.
+        setLoginPending(false);
+      }
+    }
+  }
+
+  /**
+   * An accepted login may carry a password expiry notice. If no day count can be cut out of it,
+   * the server's text is shown as it came.
+   */
+  private void warnAboutPasswordExpiry(Element reply) {
+    String message = getReplyText(reply, "message");
+    if (message == null)
+      return;
+
+    String days = parseExpiryDays(message);
+    String warning = (days == null) ? message : MessageFormat.format(
+        this._labels.getString("ChangePasswordCurrentPasswordWillExpireInXDay(s)"),
+        (Object[]) new String[]{days});
+    JOptionPane.showMessageDialog(
+        this,
+        warning,
+        this._labels.getString("Warning"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns null when the message is too short to hold a day count or has only spaces there.
+   */
+  private static String parseExpiryDays(String message) {
+    int end = message.length() - EXPIRY_DAYS_TAIL;
+    if (end <= EXPIRY_DAYS_START)
+      return null;
+
+    String days = message.substring(EXPIRY_DAYS_START, end).trim();
+    return (days.length() > 0) ? days : null;
+  }
+
+  private void showLoginRefusal(ListElem params, Element reply) {
+    String message = getReplyText(reply, "message");
+    if (message == null) {
+      // No reason given: report it the way ruleFailed reports a rejected account.
+      displayErrorMessage(
+          "ErrorLoggingInAsXInvalidAccountNameOrPassword",
+          new Object[]{((Element) params).getChild(0).stringValue()});
+      clearPasswordLater();
+    } else if ((message.equals("VerifyLDAPAuthenticationParams")) || (message.equals("VerifyLDAPAuthenticationServer")) ||
+        (message.equals("VerifyKerberosAuthentication"))) {
+      // The second format argument is the label for the key without its first six characters; for
+      // example, VerifyLDAPAuthenticationParams gives LDAPAuthenticationParams.
+      showError(MessageFormat.format(new StringBuffer().append(this._labels.getString("XOrWrongYParametersHaveBeenSet")).append(
+          this._labels.getString("ContactMVPAdministrator")).toString(), (Object[]) new String[]{
+          this._labels.getString(message),
+          this._labels.getString(message.substring(6))}));
+    } else {
+      // Any other server message is itself used as a label key.
+      showError(this._labels.getString(message));
+      clearPasswordLater();
     }
   }
 
@@ -347,8 +357,7 @@
       public void actionPerformed(ActionEvent event) {
         // The wait cursor and disabled button stay until a SetCurrentUser reply reaches
         // ruleSucceeded or ruleFailed.
-        AbstractServerLoginDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        AbstractServerLoginDialog.this._loginButton.setEnabled(false);
+        AbstractServerLoginDialog.this.setLoginPending(true);
 
         AbstractServerLoginDialog.this.onLogin();
 
@@ -376,11 +385,7 @@
       public void changedUpdate(DocumentEvent event) {
         AbstractServerLoginDialog.this._loginButton.setEnabled(AbstractServerLoginDialog.this._account.getText().trim().length() > 0);
 
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            AbstractServerLoginDialog.this._password.setText(null);
-          }
-        });
+        AbstractServerLoginDialog.this.clearPasswordLater();
       }
     });
     // Cancel only wakes the waiter, and _loggedIn stays false.
@@ -397,6 +402,22 @@
 
     JPanel contentPane = (JPanel) getContentPane();
     contentPane.add(panel);
+  }
+
+  /**
+   * The Login button and the cursor always change together.
+   */
+  private void setLoginPending(boolean pending) {
+    this._loginButton.setEnabled(!pending);
+    setCursor(Cursor.getPredefinedCursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  private void clearPasswordLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        AbstractServerLoginDialog.this._password.setText(null);
+      }
+    });
   }
 
   List getClientPlugins() {
@@ -465,11 +486,50 @@
   }
 
   private void displayErrorMessage(String key, Object[] args) {
+    showError(MessageFormat.format(this._labels.getString(key), args));
+  }
+
+  /**
+   * Shows the text as it is, without passing it through MessageFormat.
+   */
+  private void showError(String text) {
     JOptionPane.showMessageDialog(
         this,
-        MessageFormat.format(this._labels.getString(key), args),
+        text,
         this._labels.getString("Error"),
-        0);
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns null when the reply has no such child or its text is blank.
+   */
+  private static String getReplyText(Element reply, String name) {
+    if (!reply.hasChild(name))
+      return null;
+
+    String text = reply.getChild(name).stringValue();
+    return (text.trim().length() > 0) ? text : null;
+  }
+
+  private String getVersionText(Element versionInfo, String name) {
+    String version = getReplyText(versionInfo, name);
+    return (version != null) ? version : this._labels.getString("Unknown");
+  }
+
+  /**
+   * Example: a server value of 3.1.4 and a client value of 3.1.0 match; 3.2 against 3.1 does not,
+   * and neither does a value with too few parts, such as 3, on either side.
+   */
+  private static boolean isSameObjectModel(String server, String client) {
+    StringTokenizer serverTokens = new StringTokenizer(server, ".");
+    StringTokenizer clientTokens = new StringTokenizer(client, ".");
+    for (int part = 0; part < OBJECT_MODEL_PARTS; part++) {
+      if (!serverTokens.hasMoreTokens() || !clientTokens.hasMoreTokens() ||
+          !serverTokens.nextToken().equals(clientTokens.nextToken()))
+        return false;
+    }
+
+    return true;
   }
 
   /**
